When a server login fails, the listener gets back only the four request arguments. A screen therefore cannot tell whether the server turned the login down, answered with an HTTP error, or never gave a usable answer, and can only show one generic message or retry blindly. Let listeners learn which of these cases occurred, along with the code the server sent where there is one. Existing listeners that only care that the login failed must keep working unchanged, with the same arguments.

There are three ways for a login to fail here: the HTTP exchange succeeds but the body carries a code other than 200, the HTTP status itself is unsuccessful, or Retrofit calls onFailure. All three end in the same call, onFailCallBack with avatarUrl, sessionToken, username and viUserId. The branch that ran knows exactly what went wrong, but that knowledge is dropped at the listener boundary. In the onFailure case a trace reaches the log, which is no use to a screen deciding what to show.

The distinction matters because the sensible reactions differ. Repeating a request with the same four values is reasonable after a dropped connection, and perhaps after a temporary HTTP error, but it is unlikely to help when the server has read the login and refused it. So I want to pass two things: a small closed set of reasons, and the number that goes with the reason. The number alone is not enough, since a body code and an HTTP status are both plain integers and could carry the same value with different meanings.

Adding parameters to the existing onFailCallBack would break every class that implements it. Instead I add an overload with the two extra parameters and give it a body that forwards to the four-argument method. The request code always calls the longer form. A listener that knows nothing about reasons inherits the forwarding and is called as before, while one that wants the detail overrides the longer form. I prefer this to a second optional callback on the request method, because one failure would then be announced through two channels whose order needs explaining.

Take a request with username "ann" and viUserId 7. If the HTTP status is 200 and the body code is 401, the listener today receives the avatar URL, the token, "ann" and 7. If the HTTP status is 503, it receives exactly the same four values. With the overload, the first case arrives with SERVER_REJECTED and 401, and the second with HTTP_ERROR and 503. A listener implementing only the four-argument method still sees the avatar URL, the token, "ann" and 7 in both.

In onFailure there is no code to report, so I make the code nullable and pass null instead of a made-up number such as 0 or -1, which a caller might mistake for a real one. I name that reason REQUEST_FAILED and not something about the network, because Retrofit also uses onFailure when a reply arrives but cannot be converted into the expected bean. The log line there stays as it is, as does the success path that saves the response and then notifies the listener.

The file's opening comment needs attention too. It speaks of a two-method listener and says failures hand back the four arguments, and both statements become incomplete. I also want it to say that the short form still receives failures by default. One compatibility point remains to be checked: if any listener is implemented in Java, whether it inherits the interface body depends on the Kotlin version and its JVM default settings. Kotlin implementations are not affected, and I expect the listeners are probably Kotlin.

Tests should pin the mapping with a listener that overrides the longer method: a body code of 401 gives SERVER_REJECTED with 401, a 503 status gives HTTP_ERROR with 503, and a thrown IOException gives REQUEST_FAILED with null. A second listener, implementing only the required methods, should get exactly one four-argument call in each of those cases with the values that were sent. A login with body code 200 should reach onSuccessCallBack and neither failure method.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request through ServerRequest and maps the asynchronous Retrofit result onto a
- * two-method listener. Success needs both a successful HTTP status and a body whose code is 200;
+ * listener. Success needs both a successful HTTP status and a body whose code is 200;
  * only then is the response stored through MMKVUtils and passed to onSuccessCallBack. Every other
  * outcome, whether a non-200 body code, an unsuccessful HTTP status or a transport failure, hands
- * the four original request arguments back through onFailCallBack.
+ * the four original request arguments back through onFailCallBack, together with the reason and
+ * the code the server sent, if any. A listener that implements only the four-argument
+ * onFailCallBack still receives every failure there.
  */
 package sw.and.datalibrary.data.server
 
@@ -32,11 +34,13 @@
                             serverLoginDataCallBackListener.onSuccessCallBack(serverLoginResponseBean)
                         }else{
                             serverLoginDataCallBackListener.onFailCallBack(avatarUrl,
-                                sessionToken, username, viUserId)
+                                sessionToken, username, viUserId,
+                                ServerLoginFailReason.SERVER_REJECTED, serverLoginResponseBean.code)
                         }
                     }else{
                         serverLoginDataCallBackListener.onFailCallBack(avatarUrl,
-                            sessionToken, username, viUserId)
+                            sessionToken, username, viUserId,
+                            ServerLoginFailReason.HTTP_ERROR, response.code())
                     }
                 }
 
@@ -45,7 +49,8 @@
                     // t.message is null.
                     Log.e("serverlogin",""+t.message)
                     serverLoginDataCallBackListener.onFailCallBack(avatarUrl,
-                        sessionToken, username, viUserId)
+                        sessionToken, username, viUserId,
+                        ServerLoginFailReason.REQUEST_FAILED, null)
                 }
 
             })
@@ -55,5 +60,24 @@
         fun onSuccessCallBack(serverLoginResponseBean: ServerLoginResponseBean)
 
         fun onFailCallBack(avatarUrl:String, sessionToken:String, username:String, viUserId:Long)
+
+        // Called for every failure. Override it to learn the cause; by default the cause is
+        // dropped and the four-argument method is called. failCode is the body code for
+        // SERVER_REJECTED, the HTTP status for HTTP_ERROR and null for REQUEST_FAILED.
+        fun onFailCallBack(avatarUrl:String, sessionToken:String, username:String, viUserId:Long,
+                           failReason:ServerLoginFailReason, failCode:Int?) {
+            onFailCallBack(avatarUrl, sessionToken, username, viUserId)
+        }
+    }
+
+    enum class ServerLoginFailReason {
+        // The HTTP exchange succeeded but the body code was not 200.
+        SERVER_REJECTED,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_ERROR,
+
+        // The request did not complete, or its reply could not be converted.
+        REQUEST_FAILED
     }
 }
